Tapping the card's main button or an external-link option hands the URL straight to the system. If nothing on the device can open it, the press crashes instead of being shrugged off. This happens with an empty link, one without a scheme, or one for an app that is not installed. A quick double tap also opens the page twice, because every open starts a new task. Link opening should skip links that cannot be opened and survive a missing handler. Repeated taps within about a second should open the page once. Every press must still be logged exactly as it is today.

Two actions on this presenter can take the user somewhere else. `fire()` logs "primary" to the click tracker and then opens the primary button's URL if the button and its URL are non-null. `onOptionPressed` logs the option to the URL logger, looks the action up in the creative's click actions, and opens the URL if the type is "EXTERNAL_URL" and the URL is non-null. Both end in `open`. That method builds an ACTION_VIEW intent from `Uri.parse(url)`, adds FLAG_ACTIVITY_NEW_TASK because the context belongs to the application, and calls `startActivity`.

The only check before a link is opened is the null check. An empty string, a string of spaces, or a bare host with no scheme all pass it. So does a custom scheme that no installed app claims. Each of these reaches `startActivity`, where Android most probably finds no activity and throws ActivityNotFoundException. Nothing in the presenter catches it, so a tap on a badly configured creative takes the screen down. The creative comes from a server, so its URLs are not under the client's control and should be treated as untrusted input to this decision.

The second gap comes from the new-task flag. Every call to `open` starts a fresh task. If the user taps the primary button twice in quick succession, `fire()` runs twice and two copies of the page are launched. Backing out of the first copy lands on the second, which feels broken.

I want one place that decides whether a link should really be opened, and I want both `fire()` and `onOptionPressed` to go through it. I will leave `open` itself as the bare launcher, with its signature untouched. It is package-private and this class has at least one subclass, so some code may override it. Changing its return type could break such an override. The new gate is a boolean method, `tryOpen`, that wraps `open`. It returns whether a page was started, which a subclass or a test can use, and the two current callers simply ignore the result.

The gate does three things in order. First it trims the URL and rejects it if it is null, empty or has no scheme according to `Uri.parse(...).getScheme()`. Trimming matters because `Uri.parse` would otherwise take " https" with its leading space as the scheme, and nothing would match that. The URL passed on to `open` is the trimmed one. Second it applies the double-tap window. A `lastOpenedAt` field holds the elapsed-realtime of the last successful open, or -1 before any. If a link was opened less than `OPEN_DEBOUNCE_MS`, one second, ago, the press opens nothing. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot stretch or skip the window. The -1 sentinel avoids the overflow that starting from Long.MIN_VALUE and subtracting would cause. Third it calls `open` inside a catch for ActivityNotFoundException. It records the time only when the open went through, so a failed attempt does not block an immediate retry.

I considered making the window per URL, but a second link tapped within a second of the first is just as likely to be a stray touch, and it would also stack a task. One window for the whole card is simpler and matches what the user sees. I also considered rewriting a scheme-less URL by adding "https://", but that guesses at what the creative meant. It is better to skip such a link than to open the wrong thing. I only catch ActivityNotFoundException and not every runtime exception, so real programming errors still surface.

The logging must not move. In `fire()` the "primary" click is still logged before the button is looked at, and in `onOptionPressed` the option click is still logged before the lookup. Neither depends on whether the open succeeds. That keeps the counts the trackers receive identical to today's. Only whether a page appears changes. The "EXTERNAL_URL" condition stays, and only the null check on the URL moves into the gate. Other button types are still logged and not acted on, so the comment there just needs to say that openability is now judged by the gate. The file's header comment claims the primary button opens its own URL. I add that links that cannot be opened, or that come right after another open, are skipped.

Take a primary button whose URL is a bare host without a scheme. Today `fire()` logs "primary" and then most probably crashes in `startActivity`. With the gate, "primary" is logged, `getScheme()` returns null, `tryOpen` returns false and nothing starts. Now take a button with a valid https URL and two taps at 0 ms and 300 ms of elapsed time. Today both taps log "primary" and both open a page. With the gate, both still log "primary", the first opens and sets `lastOpenedAt` to 0, and the second sees 300 − 0 = 300, which is under 1000, so nothing opens. A third tap at exactly 1000 ms opens, because the comparison is strictly less than.

There is an edge case with an option whose action key is unknown. The lookup returns null, so only the option click is logged, as before. An EXTERNAL_URL action with a null URL is still logged and opens nothing, now because the gate rejects null rather than the caller. If `open` throws, for example because nothing handles a custom scheme, `lastOpenedAt` keeps its old value, so tapping again right away tries once more.

A test should run under Robolectric or another Android-aware runner, since `SystemClock` and `Uri` are stubbed on a plain JVM. It should pin down several cases. Two `fire()` calls inside the window give two "primary" clicks but one started activity. A call after the window starts a second one. Blank, space-padded and scheme-less URLs start nothing, while " https:…" with leading spaces opens the trimmed form. An ActivityNotFoundException from `open` is swallowed and leaves the window unarmed. `onOptionPressed` follows the same rules for EXTERNAL_URL actions and still logs every option click.

@@ -1,14 +1,18 @@
 /*
  * Handles the user's actions on a card that shows a creative. Button, content, back and dismiss
  * actions log to the click tracker with the creative's id and a label. A picked option goes to the
- * URL logger instead and may open an external link, and the primary button opens its own URL.
+ * URL logger instead and may open an external link, and the primary button opens its own URL. A link
+ * that is blank, has no scheme or has no app to handle it opens nothing, and a link pressed within
+ * a second of another one being opened opens nothing either; the press is logged in every case.
  * Impressions go both to the URL logger and to the impression tracker, tagged with the reason's ad
  * slot name.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.spotify.mobile.android.ui.activity.dynamicupsell.ActionButton;
 import com.spotify.mobile.android.ui.activity.dynamicupsell.ClickAction;
@@ -20,6 +24,12 @@
  * reason the upsell was shown; the main button and external options open their pages.
  */
 public class CreativeUpsellPresenter implements OverlayActions {
+    /**
+     * How long after a link has been opened further link presses only log and open nothing. Each
+     * open starts a new task, so a double tap would otherwise leave two copies of the page behind.
+     */
+    static final long OPEN_DEBOUNCE_MS = 1000;
+
     final Reason reason;
     final ClientEventLogger clientEventLogger;
     final CreativeViewModel creative;
@@ -27,6 +37,8 @@
     final ClickTracker2 impressions;
     final ClickTracker clicks;
     final DataStoreHolder dataStore;
+    // Elapsed realtime of the last link that was actually opened, or -1 if none has been yet.
+    long lastOpenedAt = -1;
 
     public CreativeUpsellPresenter(Reason reason, ClientEventLogger clientEventLogger, CreativeViewModel creative,
             UrlLogger urlLogger, ClickTracker2 impressions, ClickTracker clicks, DataStoreHolder dataStore) {
@@ -57,10 +69,10 @@
         // The action string is the key into the creative's click actions; an unknown key yields no
         // link, so only the option click is logged.
         ClickAction clickAction = creative.getClickActions().get(action);
-        // Only EXTERNAL_URL actions that have a URL open anything; other button types are logged
-        // but not acted on here.
-        if (clickAction != null && "EXTERNAL_URL".equals(clickAction.getButtonType()) && clickAction.getUrl() != null) {
-            open(clickAction.getUrl());
+        // Only EXTERNAL_URL actions open anything; other button types are logged but not acted on
+        // here. Whether the action's URL can actually be opened is decided by tryOpen.
+        if (clickAction != null && "EXTERNAL_URL".equals(clickAction.getButtonType())) {
+            tryOpen(clickAction.getUrl());
         }
     }
 
@@ -68,8 +80,8 @@
     public void fire() {
         clicks.logClick(creative.getId(), "primary");
         ActionButton button = creative.getPrimaryActionButton();
-        if (button != null && button.getUrl() != null) {
-            open(button.getUrl());
+        if (button != null) {
+            tryOpen(button.getUrl());
         }
     }
 
@@ -93,6 +105,42 @@
         clicks.logClick(creative.getId(), "swipe");
     }
 
+    /**
+     * Opens {@code url} unless it cannot be opened or another link was opened moments ago, and
+     * returns whether a page was started. The caller has already logged the press either way.
+     */
+    boolean tryOpen(String url) {
+        String target = url == null ? null : url.trim();
+        if (!hasScheme(target)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt >= 0 && now - lastOpenedAt < OPEN_DEBOUNCE_MS) {
+            return false;
+        }
+        try {
+            open(target);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; leave the card as it is instead of crashing,
+            // and do not arm the debounce so that another press may try again.
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Whether {@code url} is non-empty and carries a scheme; a bare host or path reaches no
+     * activity.
+     */
+    static boolean hasScheme(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
     void open(String url) {
         android.content.Context context = ServiceLocator.get(ApplicationContextHolder.class).context;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
